The customer-service screen only shows contacts after a network request succeeds. Until the request returns the list is blank. If it fails, the list stays blank and the user is told nothing. If the body is empty or not valid JSON, parsing it can crash the screen.

The screen should do three things:
- Show the contacts from the last successful load right away, even with no connection.
- Keep those rows when a refresh fails or returns something unreadable, and tell the user what happened.
- Tell the user when the service returns no contacts at all.

Today the activity fills its list in only one way. `initView` disables load-more and calls `autoRefresh`, and the refresh listener calls `getKefu`. `initData` runs `initAdapter`, which attaches `KefuAdapter` to `list` while it is still empty. The rows appear only when `HttpModel.kefu` reaches `onSuccess`. That callback stops the refresh, clears `list`, adds `JSON.parseArray(data, KefuBean.class)` and calls `initAdapter` again, which now only notifies. The `onFailure` callback just calls `finishRefresh`. Nothing is remembered between visits.

This gives three user-visible gaps, and they share one cause: the response is used once and then forgotten. First, every visit starts from a blank card and waits for the network, even though the contact list is probably the same for everyone and changes rarely. Second, a failed request leaves the blank card with no message. The refresh indicator stops, and the user cannot tell "no contacts" from "no connection". Third, a bad body is not handled at all. fastjson's `parseArray` returns null for empty text, and `list.addAll(null)` throws a NullPointerException inside the callback. Malformed text makes `parseArray` throw a `JSONException`, which also escapes the callback.

So the feature I want is a small offline copy of the last good response. It needs a clear rule for what happens to the rows on screen when a refresh does not produce a usable list. The raw `data` string is what I store. The file already turns that exact string into `KefuBean` objects with `JSON.parseArray`. Storing it means I don't have to assume anything about `KefuBean` being serialisable, or guess its fields. The same parse path is used for fresh and cached data, so both follow the same rules.

For storage I use `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is already used as a `Context` in this class, for the `LinearLayoutManager` and `getResources`. The preferences file and key are new private constants, so nothing on a server or in other saved data depends on them. I considered saving the list in `onSaveInstanceState` instead. That would only survive a configuration change, and the blank first visit and the offline case would stay as they are. I also considered a database. That is far more machinery than one JSON string needs.

Parsing moves into one private helper. It returns null for an empty body and for a `JSONException`, and otherwise returns whatever `parseArray` gives. Null means "unusable, keep what you have". An empty list means "the server really has no contacts". Keeping those two cases apart is the point. A refresh that returns `[]` should clear the screen. A refresh that returns garbage should not wipe the rows the user was reading.

The loading step goes into `initData`, before `initAdapter`. `initAdapter` already dereferences `myRecycleView`, so `initData` must run after `initView`. By the time the adapter is built, the list holds the cached rows, and the adapter is created once around the same `list` object, as before. `autoRefresh` is still started in `initView`. Its listener probably fires after the layout's animation starts, so the request still goes out on every visit. The cache only fills the wait and covers failures; it does not replace the request.

In `onSuccess`, `finishRefresh` stays first so the indicator always stops. Then the body goes through the helper. If the result is null, the callback reports an error and returns without touching `list`. Otherwise it clears, adds, calls `initAdapter`, and saves `data` as the new cached copy. Saving happens only after a successful parse, so an unreadable body can never replace a good cache. If the fresh list is empty, a short toast says there are no contacts, so an empty card is no longer silent.

`onFailure` keeps its `finishRefresh` and then reports an error with the failure message. The error helper chooses its text from the state of the list:
- If rows are present, which can only be cached or earlier rows, the toast says the refresh failed and older contacts are shown.
- If the list is empty and `msg` has text, it shows `msg`. That is probably a readable reason from the HTTP layer.
- If `msg` is empty too, it falls back to a fixed prompt to pull down and retry.

Toast is plain Android and needs no layout changes. An empty-view inside the list would need either a new layout id or adapter methods this file does not call.

Two examples. Say the stored string is `[{…one contact…}]` and the request fails. Today the screen shows nothing and says nothing. After the change, `initData` shows that one row at once. `onFailure` leaves it in place and shows the "older contacts" toast. Now say there is no cache and the request succeeds with an empty body. Today `parseArray` gives null and `addAll(null)` crashes the activity. After the change the helper returns null, `list` stays empty, nothing is saved, and the toast asks the user to pull down and retry. A body of `[]` behaves as it does now, an empty list after the refresh, plus the "暂无客服信息" toast. The `[]` is also cached, so the next offline visit correctly shows no contacts rather than stale ones.

There are edge cases. A cached string that no longer parses, for example because the bean changed shape, goes through the same helper and just yields no rows; it does not crash `initData`. The next good response overwrites it. `apply` writes asynchronously, which is fine here because nothing reads the value again in the same visit. The cache key is global, not per user. That seems right for a customer-service list, but I would still check that `HttpModel.kefu` does not return user-specific contacts. If it does, the key should carry the user id.

Several comments have to follow the new behaviour. The file header says `initData` attaches the adapter to the still-empty list, which will no longer be true. It has to describe the cached fill and the keep-rows-on-failure rule. The field comment on `list` says only `getKefu` refills it, and now the cache load does too. The existing comments in `onSuccess` about `finishRefresh` and about clearing before adding remain accurate.

Outside callers are unaffected. The home fragment still just starts `KefuActivity`, and no public or protected signature changes. The Robolectric test that builds the activity with `setup()` still gets an activity back. Robolectric supplies working `SharedPreferences`, so the new read in `initData` finds an empty store there and behaves like today's empty start. The new imports are `Context`, `SharedPreferences`, `TextUtils`, `Toast` and fastjson's `JSONException`, all from the platform or a library the file already uses.

A test should pin down four things:
- With a stored JSON array in the preferences, `setup()` gives an adapter whose item count matches that array before any network response.
- A failure callback leaves those items in place.
- A success callback with an empty or malformed body neither throws nor changes the items, nor overwrites the stored string.
- A success callback with a valid array replaces both the items and the stored string.

`ShadowToast` can confirm which of the three texts appears in each case.

@@ -2,11 +2,17 @@
  * Shows the customer-service contact list fetched from HttpModel.kefu in a pull-to-refresh list.
  * initView disables load-more and starts an automatic refresh. The refresh listener set in
  * initEvent calls getKefu, whose callbacks stop the refresh and, on success, refill the list the
- * adapter shares. initData attaches the adapter to the still-empty list.
+ * adapter shares and store the raw response. initData first fills the list from the last stored
+ * response, so contacts show before or without the network; a failed or unreadable refresh keeps
+ * those rows and tells the user with a toast.
  */
 package cn.sytevan.uapp.pages.activity.kefu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import cn.sytevan.uapp.pages.activity.BaseActionBarActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.module.base.presenter.BasePresenter;
 import com.module.base.util.okhttps.OnResultListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,10 +43,12 @@
     RecyclerView myRecycleView;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared with the adapter; getKefu clears and refills this same object so notifyDataSetChanged
-     * reflects the response.
+     * Shared with the adapter; loadCachedKefu and getKefu clear and refill this same object so
+     * notifyDataSetChanged reflects the cached or fresh response.
      */
     private List<KefuBean> list = new ArrayList<>();
+    private static final String KEFU_CACHE_PREFS = "kefu_cache";
+    private static final String KEFU_CACHE_KEY = "kefu_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 
     @Override
     protected void initData() {
+        // Show the last successful response while the automatic refresh is still running.
+        loadCachedKefu();
         initAdapter();
     }
 
@@ -93,16 +104,28 @@
                 // finishRefresh is called in both callbacks so the refresh indicator stops whether
                 // or not the request succeeds.
                 smartRefreshLayout.finishRefresh();
+                List<KefuBean> fresh = parseKefu(data);
+                if (fresh == null) {
+                    // An unreadable body is treated like a failed request: the rows already
+                    // shown (possibly from the cache) stay and the cache is not overwritten.
+                    showKefuError(null);
+                    return;
+                }
                 // The old entries are dropped before the parsed KefuBean items are added, so
                 // repeated refreshes don't duplicate rows.
                 list.clear();
-                list.addAll(JSON.parseArray(data, KefuBean.class));
+                list.addAll(fresh);
                 initAdapter();
+                saveKefuCache(data);
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无客服信息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int tag, String msg, int errorCode) {
                 smartRefreshLayout.finishRefresh();
+                showKefuError(msg);
             }
         });
     }
@@ -119,6 +142,56 @@
         }
     }
 
+    /**
+     * Parses a kefu response body. Returns null for an empty or malformed body so callers can
+     * keep what is already shown instead of clearing it.
+     */
+    private List<KefuBean> parseKefu(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, KefuBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from the last successful response, if one was stored.
+     */
+    private void loadCachedKefu() {
+        SharedPreferences sp = context.getSharedPreferences(KEFU_CACHE_PREFS, Context.MODE_PRIVATE);
+        List<KefuBean> cached = parseKefu(sp.getString(KEFU_CACHE_KEY, null));
+        if (cached != null) {
+            list.clear();
+            list.addAll(cached);
+        }
+    }
+
+    private void saveKefuCache(String data) {
+        context.getSharedPreferences(KEFU_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEFU_CACHE_KEY, data)
+                .apply();
+    }
+
+    /**
+     * Tells the user a refresh did not work. Rows already in the list are kept, so the message
+     * says whether the user is looking at older contacts or at nothing.
+     */
+    private void showKefuError(String msg) {
+        String text;
+        if (!list.isEmpty()) {
+            text = "刷新失败，当前显示的是上次获取的客服信息";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "客服信息加载失败，请下拉重试";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
